A connection counts as ready from the first execution context the target announces until the socket closes. If a page reloads or its contexts are destroyed, isReady still says true although nothing can run there. Work handed to addPendingTask while a context is live also sits idle until another context appears, which may never happen.

Make readiness follow the contexts that actually exist, kept apart per protocol session, and end it as soon as close is called. Deferred work should run immediately on the calling thread when the connection is ready. Work already started must not be repeated if a task fails.

Readiness is a single boolean today. handleEvent sets executionContextReady to true when it meets Runtime.executionContextCreated, and the onClose callback sets it back to false. Nothing between those two points lowers it, so isReady really answers whether the target has announced a context at some time since the socket opened. What its name promises is whether there is a context to run in now.

The protocol does report the other half of the story. Runtime.executionContextDestroyed names one context that is gone, and Runtime.executionContextsCleared says that all of them are gone, which is what a page reload normally produces before the new contexts are announced. handleEvent passes such events to any registered handler but draws no conclusion about readiness from them.

This matters because the answer is used for decisions. The connection manager checks appServiceConnection.isReady() together with mainThreadConnection being null, so a stale true can probably send it down a path that assumes a working context. I have not traced what that path does next, and it is worth checking that a temporary false during a reload suits it.

The smallest idea is to set the flag to false on a destroyed event. That is wrong once a target has two contexts: with ids 1 and 2 announced, destroying 2 would report not ready while 1 is still alive. A plain counter is better but breaks when the target announces the same context twice, which happens when the Runtime domain is enabled again. A set of ids handles both cases, since adding id 1 twice leaves one entry and removing it once leaves none.

Ids alone are not enough either. An incoming message can carry a sessionId, and onMessage already passes it to the listener. Context ids are only unique inside one session, so a page and a worker can both have a context 1. I therefore key the sets by session id and hand handleEvent the same value that the listener gets. Readiness stays as broad as it is now: any live context in any session counts.

Take created with id 1 on session "", created with id 1 on session "S1", then cleared on "S1". Today isReady is true after the first event and stays so. With the per-session sets, the clear removes only the "S1" entry, and isReady is still true because of the page's own context. If a clear for "" follows, the map is empty and isReady becomes false, where the boolean would still say true. A set without sessions would have gone false one step too early.

A session can also end as a whole. Target.detachedFromTarget carries the id of the detached session in its params, and no destroyed events need follow for its contexts. I drop that session's set when the id is present and non-empty. The check is important because optString gives "" for a missing id, and "" is also the key for messages without a session, so a malformed detach would otherwise wipe the page's own contexts.

The guard at the top of handleEvent needs to change too. It returns when params is null, yet the cleared event has nothing to say in its params and a target may leave them out. I keep the registered handler from running without params, as now, but let the context tracking see the event. A created event without params still has no effect, exactly as before.

Some targets may send sparse payloads. At present a created event with params but no context id makes the connection ready, and I do not want to lose that. A missing id is recorded as -1, and a destroyed event without executionContextId looks up the same value, so the two match. A destroyed event with an unknown id removes nothing. Tracking stays after the registered handler, in the present order, so I rely on that handler leaving the context id alone; that is probably so but should be confirmed.

The second half of the need is addPendingTask. It always queues, and the queue is run only from the created branch, so a task added when the context is already there waits for the next one. On a page that never reloads, that is forever. Once isReady can be trusted, the natural rule is to run the task at once when ready and queue it otherwise. The manager adds its task straight after constructing the web view connection, before any context can exist, so that task is queued as it is today.

Running at once means running on the caller's thread, whereas queued tasks run on the thread that delivered the event. Those two threads can meet, so the check and the insertion have to be one step. I guard the context map and the task list with one lock. The created event records the context first and drains the list afterwards, so a task is either queued before the drain reaches it or sees the live context. Tasks themselves run outside the lock, because they may well send requests or call back into the connection.

The drain takes tasks one at a time instead of iterating and clearing at the end. Today a task that throws skips the final clear, so on the next context the earlier ones run a second time. Taking each one out before running it means only the tasks not yet started remain. It also makes it safe for a task to add another task or to close the connection, both of which modify the list under a running iteration now. One consequence is that a task added from another thread during a drain can overtake queued ones, and a task that adds itself again while ready would recurse, so tasks should not do that.

close needs one addition. It clears the queue, but opened only changes when onClose arrives, so with live contexts still recorded a task added just after close would run against a socket that is gone. Forgetting the contexts in close makes isReady false immediately and such a task is simply queued, as it is now. onClose clears them as well, covering a disconnect that the other side starts.

One limit remains: if the Runtime domain is disabled, the target stops reporting, so the record is only as fresh as the last event. Tests should pin down created, destroyed and cleared in sequence, the same id in two sessions, a repeated created event, a cleared event without params, and a detach with and without a session id. For tasks, they should check that one added before the context runs once when it appears, that one added while ready runs before addPendingTask returns, that a throwing task does not cause earlier ones to repeat, and that nothing runs after close.

@@ -4,8 +4,10 @@
  * message. A message with "id" is a response and one with "method" is an event; the matching
  * DevToolsHandlers entry runs first, then the ConnectionListener. sendRequest records id to
  * method, so handleResponse can post-process the result with the same CommandHandler that
- * transformed the params. Tasks added with addPendingTask run when the target reports
- * Runtime.executionContextCreated; close discards them and closes the socket.
+ * transformed the params. The execution contexts the target reports are tracked per session, and
+ * the connection is ready while at least one of them is alive. Tasks added with addPendingTask
+ * run at once when the connection is ready, otherwise when the target reports
+ * Runtime.executionContextCreated; close discards the waiting ones and closes the socket.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
@@ -27,7 +29,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -59,7 +64,20 @@
     private final LocalSocketAddress address;
     private final String debuggerUrl;
     private boolean opened = false;
-    private boolean executionContextReady = false;
+    /**
+     * Stands in for the id when an event carries none, so that a created and a destroyed event
+     * without ids still match each other.
+     */
+    private static final long UNKNOWN_CONTEXT_ID = -1;
+    /**
+     * Guards liveContexts and pendingTasks. Tasks are never run while it is held.
+     */
+    private final Object contextLock = new Object();
+    /**
+     * Session id to the ids of its live execution contexts. Context ids are only unique within a
+     * session. A session without live contexts has no entry.
+     */
+    private final Map<String, Set<Long>> liveContexts = new HashMap<>();
     /**
      * When false, every incoming message gets this connection's sessionId inserted. When true,
      * listeners get the message's own sessionId, or "" if it has none.
@@ -137,7 +155,7 @@
                         String event = msg.optString("method");
                         JSONObject params = msg.optJSONObject("params");
 
-                        handleEvent(event, params);
+                        handleEvent(event, params, msg.optString("sessionId"));
                         listener.onEvent(UDSConnection.this, event, params, msg.optString("sessionId"));
                     } else {
                         DebugTraceReporter.report("", "uds_message_illegal_arg", msg);
@@ -155,7 +173,7 @@
             public void onClose(int code, String reason, boolean remote) {
                 MSCLogger.w(MscIdeTags.buildKey("UDSConnection"), "UDSConnection:" + name + ",onClose:" + code + "-" + reason);
                 opened = false;
-                executionContextReady = false;
+                clearLiveContexts();
                 listener.onClose(UDSConnection.this, code + "-" + reason);
             }
 
@@ -233,11 +251,13 @@
     }
 
     /**
-     * onClose clears both flags, so after a reconnect isReady stays false until a new
-     * executionContextCreated event arrives.
+     * True while the socket is open and at least one execution context, in any session, is alive.
+     * It turns false when the last context is destroyed or cleared, for example during a page
+     * reload, and true again with the next executionContextCreated event. close and onClose
+     * forget all contexts.
      */
     public boolean isReady() {
-        return isOpen() && executionContextReady;
+        return isOpen() && hasLiveContext();
     }
 
     /**
@@ -260,13 +280,15 @@
     }
 
     /**
-     * Clearing the tasks means they never run. After connection is set to null, sendText drops
-     * every message even though opened is reset only by onClose.
+     * Clearing the tasks means they never run. Forgetting the contexts makes isReady false at
+     * once. After connection is set to null, sendText drops every message even though opened is
+     * reset only by onClose.
      */
     @Override
     public void close() {
-        if (pendingTasks != null) {
+        synchronized (contextLock) {
             pendingTasks.clear();
+            liveContexts.clear();
         }
         if (connection != null) {
             connection.close();
@@ -291,41 +313,130 @@
     }
 
     /**
-     * Events without params are skipped entirely, including the executionContextCreated check.
-     */
-    private void handleEvent(String eventMethod, JSONObject msg) throws JSONException {
-        if (TextUtils.isEmpty(eventMethod) || msg == null) {
-            return;
-        }
-
-        EventHandler eventHandler = eventHandlers.get(eventMethod);
+     * Events without params never reach an EventHandler, but the context tracking still sees
+     * them, because executionContextsCleared has nothing to carry.
+     */
+    private void handleEvent(String eventMethod, JSONObject msg, String eventSessionId) throws JSONException {
+        if (TextUtils.isEmpty(eventMethod)) {
+            return;
+        }
+
+        EventHandler eventHandler = msg != null ? eventHandlers.get(eventMethod) : null;
         if (eventHandler != null) {
             eventHandler.handle(this, msg);
         }
 
-        if (eventMethod.equals("Runtime.executionContextCreated")) {
-            executionContextReady = true;
-            runPendingTasks();
-        }
-    }
-
-    /**
-     * A runnable already in the list, by equals, is ignored. Tasks added after the context is
-     * ready wait for the next executionContextCreated event.
+        trackExecutionContexts(eventMethod, msg, eventSessionId);
+    }
+
+    /**
+     * Keeps liveContexts in step with the target. Apart from executionContextsCleared, events
+     * without params are ignored.
+     */
+    private void trackExecutionContexts(String eventMethod, @Nullable JSONObject params, String eventSessionId) {
+        if (eventMethod.equals("Runtime.executionContextsCleared")) {
+            removeSessionContexts(eventSessionId);
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+
+        switch (eventMethod) {
+            case "Runtime.executionContextCreated":
+                JSONObject context = params.optJSONObject("context");
+                addLiveContext(eventSessionId,
+                        context != null ? context.optLong("id", UNKNOWN_CONTEXT_ID) : UNKNOWN_CONTEXT_ID);
+                runPendingTasks();
+                break;
+            case "Runtime.executionContextDestroyed":
+                removeLiveContext(eventSessionId, params.optLong("executionContextId", UNKNOWN_CONTEXT_ID));
+                break;
+            case "Target.detachedFromTarget":
+                // An empty id would name the messages without a session, not the detached one.
+                String detachedSessionId = params.optString("sessionId");
+                if (!TextUtils.isEmpty(detachedSessionId)) {
+                    removeSessionContexts(detachedSessionId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addLiveContext(String contextSessionId, long contextId) {
+        synchronized (contextLock) {
+            Set<Long> contextIds = liveContexts.get(contextSessionId);
+            if (contextIds == null) {
+                contextIds = new HashSet<>();
+                liveContexts.put(contextSessionId, contextIds);
+            }
+            contextIds.add(contextId);
+        }
+    }
+
+    private void removeLiveContext(String contextSessionId, long contextId) {
+        synchronized (contextLock) {
+            Set<Long> contextIds = liveContexts.get(contextSessionId);
+            if (contextIds != null && contextIds.remove(contextId) && contextIds.isEmpty()) {
+                liveContexts.remove(contextSessionId);
+            }
+        }
+    }
+
+    private void removeSessionContexts(String contextSessionId) {
+        synchronized (contextLock) {
+            liveContexts.remove(contextSessionId);
+        }
+    }
+
+    private void clearLiveContexts() {
+        synchronized (contextLock) {
+            liveContexts.clear();
+        }
+    }
+
+    private boolean hasLiveContext() {
+        synchronized (contextLock) {
+            return !liveContexts.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the task at once, on the calling thread, when the connection is ready. Otherwise it
+     * waits for the next executionContextCreated event; a runnable already waiting, by equals, is
+     * ignored.
      */
     public void addPendingTask(Runnable runnable) {
-        if (runnable != null && !pendingTasks.contains(runnable)) {
-            pendingTasks.add(runnable);
-        }
-    }
-
-    /**
-     * Runs on the thread that delivered the event, in insertion order, then empties the list.
+        if (runnable == null) {
+            return;
+        }
+        synchronized (contextLock) {
+            if (!isReady()) {
+                if (!pendingTasks.contains(runnable)) {
+                    pendingTasks.add(runnable);
+                }
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Runs on the thread that delivered the event, in insertion order. Each task leaves the list
+     * before it runs, so if one throws, only those not yet started wait for the next context.
      */
     private void runPendingTasks() {
-        for (Runnable runnable : pendingTasks) {
+        Runnable runnable;
+        while ((runnable = takePendingTask()) != null) {
             runnable.run();
         }
-        pendingTasks.clear();
+    }
+
+    @Nullable
+    private Runnable takePendingTask() {
+        synchronized (contextLock) {
+            return pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+        }
     }
 }
